When text is generated, a variable-length run of a repeated byte always comes out at its minimum length, even though the element accepts longer runs when parsing. Callers who want wider spacing have no way to ask for it without raising the minimum, which makes parsing stricter. Let them choose a preferred generated length, kept within the element's range. Default output and the saved form must stay unchanged, so the preference is not persisted.

The element carries two bounds, and both serve parsing: minLen copies are required and more are taken up to maxLen. Generation uses only one of them, because genData calls out.fill(blank, minLen) and ignores the upper bound. A caller who wants padded, readable output can only raise minLen, and that also changes what parseData demands, so input with a short run that used to match would be rejected. What is missing is a separate value that affects only the generated side.

I want that value to live on the element, with a getter and setter like the other properties. An extra parameter on genData would not help much: the method overrides a common signature, so the code that walks a list of elements probably calls it without knowing which kind it has. Writing maxLen by default is no better, since it would change the output of every existing model that has such an element with maxLen above minLen. TxtModelManager, for example, sets a minimum of 1 and a maximum of 20, and its single blank would suddenly become twenty.

The preferred length has to stay within what the same element can parse back, so I clamp at generation time and not in the setter. The bounds have setters of their own and can change later, and clamping early would make the result depend on call order. Zero, the natural field default, means no preference, and I treat negative values the same way. That path passes minLen through exactly as today, whatever it holds. With a positive preference, the upper bound is applied first and the lower bound last, so if maxLen is below minLen the run is still minLen long, which is the only length the parser requires in that case.

With bounds 1 and 20, genData writes one byte today and has no means of writing more. With a preference of 8 it will write eight; with 50 it will write twenty; with none it still writes one. With bounds 5 and 20 and a preference of 3, it will write five, because the minimum is a real requirement for parsing.

The persisted layout is blank, minLen, maxLen after the base header, and saved models may depend on it, so the new value stays out of it. The consequence is that a freshly loaded element falls back to the minimum and a caller must set the preference again, which the setter's comment should say plainly. The header comment's claim that only the minimum run is written also has to change. Tests should pin the unset case, a value inside the range, one above maxLen, one below minLen, and reversed bounds. One more should write an element with a preference set and check that the bytes match those of an element without it.

@@ -1,8 +1,10 @@
 /*
  * Matches a run of one repeated byte whose length may vary between minLen and maxLen. parseData
  * requires minLen copies, then takes more copies up to maxLen. After the first different byte it
- * moves back one position so the next element sees that byte. genData writes only the minimum run.
- * The persisted form after the base header is the blank byte, minLen, then maxLen.
+ * moves back one position so the next element sees that byte. genData writes the minimum run unless
+ * a preferred length (genLen) is set, which is kept between minLen and maxLen.
+ * The persisted form after the base header is the blank byte, minLen, then maxLen; genLen is not
+ * persisted.
  */
 package com.px.txt.element;
 
@@ -19,6 +21,7 @@
 	private byte blank;
 	private int minLen;
 	private int maxLen;
+	private int genLen;
 	
 	public RangeBlankStringElement()
 	{
@@ -104,7 +107,28 @@
 	@Override
 	public void genData(DataWriter out, TxtArgument argument)
 	{
-		out.fill(blank, minLen);
+		int len = this.minLen;
+		if(this.genLen>0)
+		{
+			// stay within what parseData accepts; minLen wins when maxLen is below it
+			len = Math.max(this.minLen, Math.min(this.genLen, this.maxLen));
+		}
+		out.fill(blank, len);
+	}
+	
+	public int getGenLen()
+	{
+		return genLen;
+	}
+
+	/**
+	 * Sets the run length genData should write. Zero or less means no preference, so the minimum
+	 * run is written. The value is stored as given and fitted to the bounds when generating. It
+	 * does not affect parsing and is not persisted, so set it again after loading an element.
+	 */
+	public void setGenLen(int genLen)
+	{
+		this.genLen = genLen;
 	}
 	
 	@Override
